Form fields have no way to cap how much a user may type. A free-text row such as the five-line multi-line field can take any amount of text, and the user gets no hint of how much is allowed until a server rejects it. The field should accept an optional maximum length: once set, typing and set text stop at that many characters, and a small "current/maximum" count under the field keeps the user informed. Clearing the limit restores today's behaviour. Other input restrictions on the field must keep working, and the count should match the error text's look.

Today the layout stacks two children: the padded edit text and a hidden error text. The edit text gets an input type, optional multi-line settings and a rounded background, but nothing restricts its length. The only way a caller could limit it is to reach through getEditText and install a length filter by hand, and even then there is nowhere to show the user how close they are to the limit. For the multi-line rows the form builds with setMultiTextLine(5), this is the most obvious gap: a long paragraph is accepted silently and only fails later, if at all.

The platform already has the right mechanism for the limit itself. An InputFilter.LengthFilter on the edit text stops typing at the limit and also truncates text passed to setText, because TextView runs its filters there too. So the limit lives in the filter, and the field only has to remember the number for the counter.

The care point is that the edit text may already carry filters, from the AppCompat base class or from a caller that went through getEditText. Replacing the filter array wholesale with a single LengthFilter would silently drop those. So setMaxLength reads the current array, keeps every filter that is not a LengthFilter, appends a fresh LengthFilter when the limit is positive, and writes back a trimmed array. Filtering out earlier LengthFilters means calling setMaxLength twice replaces the limit instead of stacking two limits, where the smaller would win. I build the array by hand with System.arraycopy so no collection import is needed.

A zero or negative argument means no limit. I clamp it to zero in the stored field, which the field comment documents as "not limited, no counter". In that case the loop still strips any earlier LengthFilter and appends nothing, so setMaxLength(0) truly removes a previous cap.

For the count I add a third child, counterView, under the error text, gravity END, starting GONE like the error. It is updated by a private updateCounter, which writes the text length, a slash and the maximum, and shows the view only while maxLength is above zero; otherwise it hides it. The count has to follow every text change, whether typed, pasted or from setText, so the constructor registers a TextWatcher on the edit text whose afterTextChanged calls updateCounter. setMaxLength calls it as well, so the count appears or disappears right away, even with no text change.

An alternative would be to refresh the count inside setText only, but that misses typing, the main case. Another would be to reuse errorView for the count, but then showError and setError would fight over the same view, and an error message would hide the count the user relies on. A separate view avoids both.

The internal watcher is added in the constructor, so it runs before any watcher a caller later adds through addTextWatcherListener. It only touches counterView, never the edit text, so it cannot trigger re-entrant changes or alter what caller watchers see. getText and getParameterValue return the same values as before; only the text content can be shorter once a limit is set.

On styling, the count is secondary text under the field, like the error, so setErrorTypeFace and setErrorTextSize apply to it too. The two lines then match without a separate set of setters. Its color should not be the error color, since it is not an error, so setTextColor gives it the text color at half alpha, the same treatment the hint already gets. I update that comment to name both. The file's header comment describes the layout as a vertical pair, which stops being true, so I rewrite it to describe the three children and when the count shows.

One edge case I resolve on purpose: if text already longer than the limit is in the field when setMaxLength is called, filters do not retroactively trim it, since they only act on changes. I leave that text alone rather than cutting it behind the user's back, and the counter shows it as over the limit. The method's doc comment says so. Any further typing is blocked by the filter, and deleting works normally.

For examples: with a field holding "Hello" and setMaxLength(200), the present code has no such call and nothing appears under the field. With the new lines the count reads "5/200" and is visible. If a caller then calls setText with a 250-character string, today the field holds all 250 characters. After the change the LengthFilter cuts it to 200, and the count reads "200/200". Calling setMaxLength(0) afterwards removes the filter and hides the count, and the 200 characters stay as they are.

Existing callers are unaffected unless they opt in. None of them set a limit, so maxLength stays zero, no LengthFilter is installed, the counter stays GONE, and setText, getText, isTextEmpty, the input types and the multi-line setup behave exactly as now. The only visible difference for them is that the error font setters and setTextColor now also style a hidden view.

A test should pin down several things. Typing or setText beyond the limit is truncated to the limit. The count text is "length/max" after typing, pasting and setText. setMaxLength(0) and negative values remove both the filter and the count. Calling setMaxLength twice leaves exactly one LengthFilter with the latest value. A pre-existing non-length filter, such as InputFilter.AllCaps set through getEditText, survives setMaxLength. Text longer than a newly set limit is kept, with a count above the maximum. Finally, a field where setMaxLength is never called shows no count.

@@ -1,7 +1,8 @@
 /*
- * Builds a form field from code as a vertical pair: an edit text with 8 dp padding and, under it,
- * an error text that starts gone. Most setters forward to the edit text; the error setters style
- * the error text, which showError displays only when it has text. Besides the visible text the
+ * Builds a form field from code as a vertical stack: an edit text with 8 dp padding, under it an
+ * error text that starts gone, and under that a length count shown only while a maximum length is
+ * set. Most setters forward to the edit text; the error setters style the error text and the
+ * count, and showError displays the error text only when it has text. Besides the visible text the
  * field keeps an optional parameter value, which setText clears and getParameterValue prefers over
  * the text. The public row and focusIndex fields are left for callers to fill.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +37,11 @@
 
     private final AppCompatEditText editText;
     private final TextView errorView;
+    private final TextView counterView;
+    /**
+     * Zero means the length is not limited and no count is shown.
+     */
+    private int maxLength;
     /**
      * Null means the text itself is the value to send.
      */
@@ -51,6 +59,25 @@
         errorView = new TextView(context);
         errorView.setVisibility(GONE);
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        counterView = new TextView(context);
+        counterView.setGravity(Gravity.END);
+        counterView.setVisibility(GONE);
+        addView(counterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Keeps the count in step with typing, pasting and setText alike.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
     }
 
     public AppCompatEditText getEditText() {
@@ -59,6 +86,43 @@
 
     public void setHint(String hint) {
         editText.setHint(hint);
+    }
+
+    /**
+     * Limits the text to maxLength characters and shows a count under the field; zero or less
+     * removes the limit and hides the count. Text already longer than the limit is kept.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        // Other filters on the edit text stay; only an earlier length limit is replaced.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[kept++] = filter;
+            }
+        }
+        if (this.maxLength > 0) {
+            filters[kept++] = new InputFilter.LengthFilter(this.maxLength);
+        }
+        InputFilter[] applied = new InputFilter[kept];
+        System.arraycopy(filters, 0, applied, 0, kept);
+        editText.setFilters(applied);
+        updateCounter();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void updateCounter() {
+        if (maxLength > 0) {
+            counterView.setText(getText().length() + "/" + maxLength);
+            counterView.setVisibility(VISIBLE);
+        } else {
+            counterView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -151,10 +215,13 @@
 
     public void setErrorTypeFace(Typeface typeface) {
         errorView.setTypeface(typeface);
+        // The count shares the error text's font so the lines under the field match.
+        counterView.setTypeface(typeface);
     }
 
     public void setErrorTextSize(int sizeDp) {
         errorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
     }
 
     public void setTextViewHeight(int heightPx) {
@@ -179,8 +246,9 @@
 
     public void setTextColor(int color) {
         editText.setTextColor(color);
-        // The hint uses the same color at half alpha.
+        // The hint and the length count use the same color at half alpha.
         editText.setHintTextColor(Utils.adjustAlpha(color, 0.5f));
+        counterView.setTextColor(Utils.adjustAlpha(color, 0.5f));
     }
 
     public void addTextWatcherListener(TextWatcher watcher) {
